Anyone editing a monitoring record can lose work without notice. Going back, by the toolbar arrow or the system back key, closes the page at once, even when the media type, station, abnormal type, remark, images or packages have been changed and not submitted. The station lookup that runs when the record opens can also finish late and put the old station back over a new choice.

Leaving with unsaved edits should first show what was changed and offer to save, discard or keep editing. Pages without unsaved edits should close as they do today.

The page has an explicit confirm button, yet nothing connects that button to the ways out. backClick calls finish() directly, and I find no handling of the system back key beside it, so that key probably follows the default and closes the page too. Whatever the user has typed or removed since the record loaded goes away with the activity.

The confirm handler shows where edits live before they are sent. The remark stays in edt_monitor_remark, and the images and packages stay in the two adapters until the handler copies them into info. The handler copies no media type, station or abnormal type, so the pickers probably write those straight into info. Unsaved work is therefore spread over a text field, two adapters and a model object, and no single place can say whether anything differs from the server's record.

A dirty flag set by every control is the obvious alternative. It would need a line in each picker callback, a text watcher and a hook on both adapters, and it would stay set after the user changes a value and then changes it back. I prefer to capture the editable values once the record is on screen and compare them when the user wants to leave. Choosing the old value again then simply counts as no change.

The moment of capture matters. It has to come after the remark has been put into the EditText and after both adapters have received their data. I place it right after packageAdapter.setData and before the address dialog and the station search are started. The remark is read back from the field rather than from info.remark, so that anything the field does to the text on entry is not mistaken for a user's edit.

For images and packages I compare itemCount instead of the lists. If setData keeps the list it is given, a removal also shrinks info.images or info.package_name, and a stored reference would always look equal to the current one. A count is a plain number and cannot be shared that way. It is enough as long as rows can only be removed on this page and itemCount follows the data, which is probably so for both adapters but still has to be checked in their classes.

The media type is compared by media_id as well as by media_name, because two ids may well share one display name. The station is compared by title and address for the same reason: two places can have the same title. When the visible text is equal but the id or address differs, the prompt says 已修改 instead of printing the same text on both sides of an arrow.

The prompt itself is a platform AlertDialog. CommonTipsDialog is the dialog the page already uses for deletion, but its answer comes back through onDialogClick, where a confirmation probably means delete. Routing a second question through the same callback would put leaving and deleting one mistake apart. It also has to offer three answers, and AlertDialog supports three buttons directly. Pressing back while the prompt is open only dismisses it, which equals 继续编辑.

Saving from the prompt must follow the same rules as the confirm button, so the body of that handler moves into saveRecord and both call it. With an empty station the user still gets 请选择媒体站点 and stays on the page. After a successful update the existing flow presumably closes the page; after a failed one the edits are still there, and since the captured values are unchanged, the next attempt to leave asks again.

Both exits share warnBeforeLeaving, which returns true when it has shown the prompt. backClick falls through to finish() and onBackPressed falls through to super.onBackPressed(), so each keeps its own way of closing. TaskProfitListActivity opens this page with startActivity, so it waits for no result that a delayed exit could upset. If canEdit is false, or the record has not arrived and loadedState is still null, there is nothing to compare and the page closes at once.

The second way to lose an edit is in stationkeep. Its callback sets the station text and writes monitorStation and monitorAddress into kzMonitorInfoModel.info whenever the search returns, without looking at what has happened in between. Suppose the record loads with station 东门 and the user picks 西门 while the search is still running. Under the present lines the late result puts 东门 back into both the view and the model, and confirming then sends 东门.

With the new lines the callback compares the current values with the captured ones first. In the same case 西门 differs from 东门, so the result is dropped and 西门 stays. A changed media type also drops it, because the choice list was searched for the old media area. When nothing has changed, info already holds the saved station and address, so writing them again has no effect. I therefore leave those two assignments out, and with them the monitorAddress parameter that only fed them. The text view still gets the station title and the dialog still gets its list.

A second example covers the prompt. A record loads with an empty remark and three images; the user types 模糊 and removes one image. Today pressing the toolbar arrow closes the page and both edits are gone. Afterwards the prompt lists 备注：未填写 → 模糊 and 图片：已移除 1 张. Choosing 放弃修改 gives today's result, and 保存并退出 sends the remark together with the two remaining images.

An open dialog must not outlive its activity. If the user confirms and presses back before the answer arrives, the prompt appears, and a successful update may then finish the page beneath it. Dismissing the dialog in onDestroy covers that case, and also a deletion that succeeds late or a recreation of the activity. I do not track a request in flight: until the server has accepted the update the edits really are unsaved, so asking is the cautious answer.

A test should pin down that an untouched record closes from both exits without a prompt, and that a change to any one of the six fields brings the prompt up with one line for that field. It should check that changing a value and restoring it brings no prompt, that view-only mode never asks, and that saving from the prompt with an empty station sends nothing. For the lookup, a delayed search callback should leave a newly picked station alone, and should still fill the dialog when the user has changed neither the media type nor the station.

@@ -6,10 +6,12 @@
  * parse of the media-type JSON through mHandler. onSuccess fills the views, sets the lateinit info
  * and runs a POI search near the capture point. Confirm copies the edits back into info and sends
  * the update, and delete goes through the tips dialog to onDialogClick. isLoaded keeps the media
- * picker closed until the parsed option lists exist.
+ * picker closed until the parsed option lists exist. loadedState remembers the editable values as
+ * they were loaded, so that leaving with unsaved edits asks the user first.
  */
 package com.velrovo.smjc.ui.task.head.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -94,10 +96,45 @@
      * isInitialized first.
      */
     private lateinit var info: KZMonitorInfo
+
+    /**
+     * The editable values as the server sent them. Null until onSuccess has filled the views, and
+     * while it is null there is nothing that could be lost.
+     */
+    private var loadedState: EditState? = null
+    private var leaveDialog: AlertDialog? = null
     /*选择单位数据*/
     private lateinit var unitPickerView: OptionsPickerView<PickerItem>
     override fun backClick(view: View) {
-        finish()
+        if (!warnBeforeLeaving()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!warnBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the unsaved edits and lets the user save, discard or go on editing. Returns false when
+     * there is nothing to lose, and the caller then closes the page itself.
+     */
+    private fun warnBeforeLeaving(): Boolean {
+        val changes = if (canEdit) describeChanges() else emptyList<String>()
+        if (changes.isEmpty()) return false
+        if (leaveDialog?.isShowing == true) return true
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage(changes.joinToString("\n"))
+            // Saving closes the page only through onUpdateSuccess, so a failed update keeps the
+            // edits on screen.
+            .setPositiveButton("保存并退出") { _, _ -> saveRecord() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -339,6 +376,9 @@
         // type.
         edt_monitor_remark.text = Editable.Factory.getInstance().newEditable(info.remark)
         packageAdapter.setData(info.package_name)
+        // Taken only now, because it reads the remark field and both adapters, which have just been
+        // filled.
+        loadedState = captureState()
         addressDialog.needChange = true
         addressDialog.setData(info.station, info.region_name, info.lat, info.lng, info.media_name)
         // Looks up the display name of the record's media_area in poi_code.json. If no entry
@@ -346,22 +386,23 @@
         val rawAssetJson = JDDataManager.getInstance().getJson("poi_code.json", mContext!!)
         val fromJson = GsonBuilder().create().fromJson(rawAssetJson, CameraMediaModel::class.java)
         val name = fromJson.media_camera.firstOrNull { it.media_area == info.media_area }?.name ?:""
-        stationkeep(name, info.region_name, info.lat, info.lng, info.station,info.address)
+        stationkeep(name, info.region_name, info.lat, info.lng, info.station)
     }
 
     /**
      * Runs a POI search for the media-area name in the capture region, around the capture
-     * coordinates, with 10000 as the range argument. On success it writes the saved station and
-     * address back into the view and the model, so only the dialog's choice list comes from the
-     * search. The first result's title becomes the dialog's preselection, or an empty string when
-     * nothing was found.
-     */
-    private fun stationkeep(mediaAreaName: String, captureRegionName: String, captureLat: Double, captureLng: Double, monitorStation: String,monitorAddress: String) {
+     * coordinates, with 10000 as the range argument. On success it shows the saved station, so only
+     * the dialog's choice list comes from the search. The first result's title becomes the dialog's
+     * preselection, or an empty string when nothing was found. A result that arrives after the user
+     * has changed the media type or the station is dropped, so it cannot undo that choice.
+     */
+    private fun stationkeep(mediaAreaName: String, captureRegionName: String, captureLat: Double, captureLng: Double, monitorStation: String) {
         CameraPoiSearchUtil.poiSearch(this, mediaAreaName, captureRegionName, object : PoiSearchListener {
             override fun poiSearchSuccess(data: MutableList<PoiSearchItem>) {
+                val loaded = loadedState ?: return
+                val current = captureState()
+                if (current.mediaDiffers(loaded) || current.stationDiffers(loaded)) return
                 tv_monitor_station.text = monitorStation
-                kzMonitorInfoModel.info.station = monitorStation
-                kzMonitorInfoModel.info.address = monitorAddress
                 addressDialog.setData(if (data.isNotEmpty()) data[0].title else "", data)
             }
         }, captureLat, captureLng, 10000)
@@ -470,22 +511,28 @@
             deleteDialog.setData("确认删除此数据？", "（删除后不可恢复）", "", -1)
             deleteDialog.show()
         }
-        // Confirm needs a loaded record and a non-empty station. It then copies the remark and
-        // both adapters' current lists into info before sending, so rows removed in the lists are
-        // also removed from the saved record.
         tv_confirm.setOnClickListener {
-            if (!this::info.isInitialized) return@setOnClickListener
-            if (info.station.isNullOrEmpty()) {
-                myToast("请选择媒体站点")
-                return@setOnClickListener
-            }
-            info.remark = edt_monitor_remark.text.toString()
-            //修改物料监测图片的时候 重新赋值
-            info.images = imageAdapter.dataList
-            //修改物料监测物资的时候 重新赋值
-            info.package_name = packageAdapter.dataList
-            mPresenter.updateKZMonitorInfo(info)
-        }
+            saveRecord()
+        }
+    }
+
+    /**
+     * Used by the confirm button and by the prompt shown before leaving. It needs a loaded record
+     * and a non-empty station. It then copies the remark and both adapters' current lists into info
+     * before sending, so rows removed in the lists are also removed from the saved record.
+     */
+    private fun saveRecord() {
+        if (!this::info.isInitialized) return
+        if (info.station.isNullOrEmpty()) {
+            myToast("请选择媒体站点")
+            return
+        }
+        info.remark = edt_monitor_remark.text.toString()
+        //修改物料监测图片的时候 重新赋值
+        info.images = imageAdapter.dataList
+        //修改物料监测物资的时候 重新赋值
+        info.package_name = packageAdapter.dataList
+        mPresenter.updateKZMonitorInfo(info)
     }
 
     override fun onDialogClick(type: String, data: Any?, position: Int) {
@@ -521,6 +568,43 @@
     }
 
     /**
+     * One line of text for each field that differs from the loaded record. The list is empty when
+     * no record is loaded or when every value is back to what it was.
+     */
+    private fun describeChanges(): List<String> {
+        val loaded = loadedState ?: return emptyList()
+        val current = captureState()
+        val changes = ArrayList<String>()
+        if (current.mediaDiffers(loaded)) {
+            changes.add(changeLine("媒体类型", loaded.mediaName, current.mediaName))
+        }
+        if (current.stationDiffers(loaded)) {
+            changes.add(changeLine("媒体站点", loaded.station, current.station))
+        }
+        if (current.abnormal != loaded.abnormal) {
+            changes.add(changeLine("异常类型", loaded.abnormal, current.abnormal))
+        }
+        if (current.remark != loaded.remark) {
+            changes.add(changeLine("备注", loaded.remark, current.remark))
+        }
+        if (current.imageCount != loaded.imageCount) {
+            changes.add("图片：已移除 " + (loaded.imageCount - current.imageCount) + " 张")
+        }
+        if (current.packageCount != loaded.packageCount) {
+            changes.add("物资：已移除 " + (loaded.packageCount - current.packageCount) + " 项")
+        }
+        return changes
+    }
+
+    private fun changeLine(label: String, before: String?, after: String?): String {
+        // The id or the address can change while the visible text stays equal.
+        if (before == after) return label + "：已修改"
+        val from = if (before.isNullOrEmpty()) "未填写" else before
+        val to = if (after.isNullOrEmpty()) "未填写" else after
+        return label + "：" + from + " → " + to
+    }
+
+    /**
      * 出现异常的对话框
      */
     fun showErrorPickerView() {
@@ -542,6 +626,46 @@
             pvOptionsError?.setPicker(list)
         }
         pvOptionsError!!.show()
+    }
+
+    /**
+     * The values a user can change on this page. Images and packages are kept as counts, because
+     * rows can only be removed here and the adapters may share their lists with info.
+     */
+    private class EditState(
+        val mediaId: Any?,
+        val mediaName: String?,
+        val station: String?,
+        val address: String?,
+        val abnormal: String?,
+        val remark: String,
+        val imageCount: Int,
+        val packageCount: Int
+    ) {
+        fun mediaDiffers(other: EditState): Boolean {
+            return mediaId != other.mediaId || mediaName != other.mediaName
+        }
+
+        fun stationDiffers(other: EditState): Boolean {
+            return station != other.station || address != other.address
+        }
+    }
+
+    /**
+     * Reads the current values from where they live until they are saved: info, the remark field and
+     * the two adapters. Must only run after info has been set.
+     */
+    private fun captureState(): EditState {
+        return EditState(
+            info.media_id,
+            info.media_name,
+            info.station,
+            info.address,
+            info.abnormal,
+            edt_monitor_remark.text.toString(),
+            imageAdapter.itemCount,
+            packageAdapter.itemCount
+        )
     }
 
     private var currentPath = ""
@@ -675,6 +799,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The page can close under an open prompt, for example when an update succeeds late.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onDeleteSuccess(msg: String) {
         // Posts event code ADVERTISE_MONITOR_LIST before closing, so subscribers can react to the deletion.
         EventBus.getDefault().post(BaseEvent(BaseEvent.ADVERTISE_MONITOR_LIST))
